The edit profile screen pays no attention to whether the user has edited a name. Save can be tapped before the profile has loaded or when nothing has changed. Whenever the profile is delivered again, for example after a rotation, the typed first and last names are silently replaced by the loaded ones.

Save should be available only once the profile is loaded and at least one name differs from it; clearing a name counts as a difference. Names the user has edited should survive a repeated delivery and recreation of the screen, while unedited names still follow the profile.

The user observer is the source of the lost edits. Each time `userLiveData` delivers a user, it calls `setText` on the first name, last name and email inputs without looking at what they hold. That is right for the first delivery, when the inputs are empty. It is wrong for any later one, because the observer cannot tell an untouched name from one the user is in the middle of changing.

A later delivery is easy to reach. LiveData hands its latest value to every new observer, and this fragment attaches new observers with each new view. After a rotation the platform first restores the text of the inputs, and then the view lifecycle reaches the started state and the observer runs. The restored text is therefore overwritten almost immediately. `viewModel.init()` also runs for each new view, and it probably requests the user again, which would give a second delivery.

The Save side has the same root cause. The header comment says that a click on save goes to the view model, and none of the setup called from `onViewCreated` ties the button to the state of the inputs. A tap before the first user arrives probably sends two empty names, since the save presumably takes them from the inputs. A tap with nothing changed probably sends the names the server already has.

Both problems disappear once the fragment remembers which names were last loaded. I keep them in `loadedFirstName` and `loadedLastName`, both nullable, with null meaning that no user has arrived yet. An input is edited when its text differs from the remembered name, and the same comparison answers both questions: whether a delivery may overwrite the input, and whether there is anything to save.

I considered a flag per input that the text watcher sets to true. That is weaker, because the watcher also fires when the fragment itself calls `setText` and when the platform restores text, so the flag would need suppressing in both cases. It would also stay true if the user types a letter and deletes it again. Comparing values has neither problem.

Take a loaded profile with first name "Ann" and last name "Lee", where the user changes the first name to "Anna" and rotates the device. With the present lines the restored "Anna" is replaced through `setText(user.firstName)`, so the input shows "Ann" again. With the new lines `fillUnlessEdited` compares "Anna" with the remembered "Ann", finds a difference and leaves the input alone. "Lee" equals its remembered value, so the last name is filled from the delivered user as before, and Save is enabled because "Anna" is not "Ann".

The first delivery works through the same function. The remembered name is null, `orEmpty()` turns it into an empty string, the empty input matches it, and the input receives "Ann". If the user has somehow typed something before the profile arrives, that text differs from the empty string and is kept. Save still stays disabled until the user arrives, because `updateSaveButton` requires both remembered names to be non-null. Otherwise a first name typed early could be saved together with a last name that is blank only because it has not loaded.

When the function does fill an input, it returns the text the input holds afterwards and not the name it was given. The two could differ if the layout sets a length limit, and a null name also becomes an empty string this way. Remembering the displayed text means that an untouched input always counts as untouched. When the input is kept, the delivered name is what gets remembered, so if the profile changes to "Anna" elsewhere while "Anna" is typed here, Save correctly becomes disabled.

The order inside the observer matters. `setText` triggers the watcher while the remembered names still hold their previous values, so the button can be computed from a stale pair for a moment. The observer therefore calls `updateSaveButton()` itself after both names are stored. All of this happens within one callback on the main thread, so the user never sees the intermediate state.

The remembered names must survive recreation as well. If they were lost on rotation, the restored "Ann" would be compared with an empty string, look edited, and stop following the profile. I write them in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` is a better place than `onViewCreated`, because it runs once per fragment instance: if only the view is rebuilt, the properties already hold the right values and an older bundle must not replace them. Neither method touches `binding`, so saving is safe when no view exists. The comment on `binding` says that every other method reads it, which is not true, so I reword it.

For the text itself I rely on the platform, which saves the content of an `EditText` that has an id. Storing the typed text a second time in the bundle would only create two sources that could disagree. The one thing to check is that the layout does not switch off state saving for these two inputs, because a blank restored input would then be taken for a cleared name.

I use a plain `TextWatcher` from the platform and attach the same instance to both inputs, since it only recomputes the button. `setupNameInputs()` also calls `updateSaveButton()` once, so on a first visit the button starts disabled without waiting for any text change. Clearing a name still counts as a change, and I add no validation, because whether a blank name is acceptable is a separate question. The email input stays out of the comparison and is filled on every delivery, as it is now.

One visible consequence is that a tap on Save with nothing changed no longer leaves the screen, so the user goes back with the toolbar or the system button. Any analytics event tied to the save click is probably skipped too, which seems right, since nothing is saved. The button's style should also be checked for a distinct disabled look. The generated Dagger classes that name `EditProfileFragment` are unaffected, because the class keeps its name, its constructor and its injected properties.

A test should pin down the transitions and not only the end state. Before any user is delivered Save is disabled, even with text typed. After "Ann" and "Lee" arrive it is still disabled, changing to "Anna" enables it, and changing back to "Ann" disables it again. Delivering the same user while "Anna" is typed must keep "Anna", and delivering a different last name must update the untouched last name input. Recreating the fragment with "Anna" typed must show "Anna" with Save enabled.

@@ -2,16 +2,21 @@
  * Shows the user's profile for editing and sends changes or account deletion through the view
  * model. Clicks on the toolbar, save, delete and copy controls go to the view model. The fragment
  * then observes the view model's LiveData to fill the fields, open the confirmation dialog, toggle
- * the loading view and navigate. Network work runs when the view model emits event-wrapped flags:
+ * the loading view and navigate. An edited name is kept when a user is delivered again, and the
+ * save button is enabled only while a name differs from the loaded one.
+ * Network work runs when the view model emits event-wrapped flags:
  * the fragment calls SettingsNetwork and reports results back with onUserReceived or onSavedUser.
  * onViewCreated attaches all observers before it calls viewModel.init().
  */
 package com.syvotia.settings.ui.editprofile
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.res.ResourcesCompat
 import androidx.navigation.fragment.findNavController
@@ -30,10 +35,16 @@
 class EditProfileFragment:
   BaseFragment<EditProfileViewModel, SettingsViewModelFactory>(EditProfileViewModel::class.java) {
   /**
-   * Assigned in onCreateView; every other method reads it, so they may only run once the view
-   * exists.
+   * Assigned in onCreateView; the methods that read it may only run once the view exists.
    */
   private lateinit var binding: FragmentEditProfileBinding
+  
+  /**
+   * Names as last delivered by the view model, null until the first user arrives. An input whose
+   * text differs from its loaded name holds an edit that is not saved yet.
+   */
+  private var loadedFirstName: String? = null
+  private var loadedLastName: String? = null
   
   @Inject
   lateinit var settingsAnalyticsManager: SettingsAnalyticsManager
@@ -43,6 +54,27 @@
   
   @Inject
   lateinit var settingsNetwork: SettingsNetwork
+  
+  private companion object {
+    const val KEY_LOADED_FIRST_NAME = "loaded_first_name"
+    const val KEY_LOADED_LAST_NAME = "loaded_last_name"
+  }
+  
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    
+    // The inputs restore their own text. The loaded names are needed next to it to tell which of
+    // the restored texts are edits.
+    loadedFirstName = savedInstanceState?.getString(KEY_LOADED_FIRST_NAME)
+    loadedLastName = savedInstanceState?.getString(KEY_LOADED_LAST_NAME)
+  }
+  
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    
+    outState.putString(KEY_LOADED_FIRST_NAME, loadedFirstName)
+    outState.putString(KEY_LOADED_LAST_NAME, loadedLastName)
+  }
   
   override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?,
@@ -59,6 +91,7 @@
     
     setupToolbar()
     setClickListeners()
+    setupNameInputs()
     observeLiveData()
     
     // Runs last, after the click listeners and every observer are in place.
@@ -95,6 +128,50 @@
         showInfo()
       }
     }
+  }
+  
+  private fun setupNameInputs() {
+    val saveButtonUpdater = object: TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+      
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+      
+      override fun afterTextChanged(s: Editable?) = updateSaveButton()
+    }
+    binding.firstNameInputEditText.addTextChangedListener(saveButtonUpdater)
+    binding.lastNameInputEditText.addTextChangedListener(saveButtonUpdater)
+    
+    updateSaveButton()
+  }
+  
+  /**
+   * Saving makes sense only once a user is loaded and at least one name differs from it. A cleared
+   * name counts as a difference.
+   */
+  private fun updateSaveButton() {
+    val isUserLoaded = loadedFirstName != null && loadedLastName != null
+    val isFirstNameEdited = binding.firstNameInputEditText.text.toString() != loadedFirstName
+    val isLastNameEdited = binding.lastNameInputEditText.text.toString() != loadedLastName
+    
+    binding.editProfileSaveButton.isEnabled =
+      isUserLoaded && (isFirstNameEdited || isLastNameEdited)
+  }
+  
+  /**
+   * Shows newName unless the input holds an edit of previousName. Returns the name that the input
+   * has to be compared with from now on.
+   */
+  private fun fillUnlessEdited(
+    input: EditText,
+    previousName: String?,
+    newName: CharSequence?,
+  ): String {
+    val isEdited = input.text.toString() != previousName.orEmpty()
+    if (isEdited) return newName?.toString().orEmpty()
+    
+    input.setText(newName)
+    // Read back from the input, because its filters may have shortened the name.
+    return input.text.toString()
   }
   
   private fun observeLiveData() {
@@ -152,10 +229,14 @@
   
   private fun observeUserLiveData() {
     viewModel.userLiveData.observe(viewLifecycleOwner) { user ->
-      binding.firstNameInputEditText.setText(user.firstName)
-      binding.lastNameInputEditText.setText(user.lastName)
+      loadedFirstName =
+        fillUnlessEdited(binding.firstNameInputEditText, loadedFirstName, user.firstName)
+      loadedLastName =
+        fillUnlessEdited(binding.lastNameInputEditText, loadedLastName, user.lastName)
       binding.emailInputEditText.setText(user.email)
       binding.emailInputLayout.hint = user.authProviderTitle
+      // The text watcher ran before the loaded names were stored, so the button is updated again.
+      updateSaveButton()
     }
   }
 
